When an insert-text or remove-text operation carries an offset that does not fit the target text, the editor fails with a bare string index error that names neither the operation nor the node. The failure should identify both, with the offset and lengths involved, so a bad operation can be traced. Valid edits and the exception type must stay unchanged.

Both text branches look up the leaf at the operation's path and go straight to `node.text.substring`. If the offset is wrong, the failure comes from `substring` itself, as a `StringIndexOutOfBoundsException` that speaks only of string indices. It knows nothing of the path or of which operation was being applied. That is the information needed to find out why the operation and the tree disagree, so I want the range checked while `path`, `offset` and the text length are all at hand.

Take an insert of "X" at offset 5 into "abc". Today `substring(0, 5)` throws its generic message. With the check, the message says that an "insert_text" operation at that path failed because offset 5 is outside the node's text of length 3. For a removal, take "hello" with offset 3 and a 4-character text. Today the first `substring` succeeds with "hel" and the second, from 7, throws, so the reported index is a sum that appears nowhere in the operation. The new message gives the 4 characters, the offset 3 and the length 5 separately.

I considered clamping the offset, but that would hide a mismatch and put text in the wrong place. I also considered throwing a plain `Error`, but a caller that catches `Exception` today would then stop catching this failure. Keeping `StringIndexOutOfBoundsException` means only the message changes. I leave the text content out of the messages, since it is what the user wrote and the lengths are enough to explain the failure.

The bounds have to match what `substring` accepts. An insert at offset 3 into "abc" is a legitimate append, so only a negative offset or one above the length is refused. A removal may end exactly at the text's length. Tests should pin down both boundaries, a negative offset for each operation, and the two failing examples with their exception type and the values in the message. The comment saying that `substring` throws on a bad insert offset has to change too, because the check now gets there first.

@@ -82,8 +82,17 @@
             }
 
             val node = NodeService.leaf(editor, path)
-            // Splices at a character offset: "abc" with offset 1 and text "X" gives "aXbc". The
-            // offset must lie in 0..length, or substring throws.
+            // The offset must lie in 0..length. Checked here because substring's own exception
+            // names neither the operation nor the path.
+            if (offset < 0 || offset > node.text.length) {
+                throw StringIndexOutOfBoundsException(
+                    "Cannot apply an \"insert_text\" operation at path [${path}]" +
+                            " because offset ${offset} is outside the node's text" +
+                            " of length ${node.text.length}."
+                )
+            }
+
+            // Splices at a character offset: "abc" with offset 1 and text "X" gives "aXbc".
             val before = node.text.substring(0, offset)
             val after = node.text.substring(offset)
             (node as BaseText).text = before + text + after
@@ -352,6 +361,14 @@
             }
 
             val node = NodeService.leaf(editor, path)
+            if (offset < 0 || offset + text.length > node.text.length) {
+                throw StringIndexOutOfBoundsException(
+                    "Cannot apply a \"remove_text\" operation at path [${path}]" +
+                            " because ${text.length} characters at offset ${offset} do not fit" +
+                            " in the node's text of length ${node.text.length}."
+                )
+            }
+
             val before = node.text.substring(0, offset)
             // Only text.length is used, not its characters: "hello" with offset 1 and a
             // 3-character text leaves "ho". offset plus that length must not exceed the text's
